When a fast apply on a short-time job does not open, the log gives no clue why. A job that is already applied for, or closed for applying, ends without any trace. A failed load shows only a short text on screen, and the exception's stack trace is lost.

Please make each load traceable in the Android log by job id, from start to outcome, with the values that decided that outcome. What the user sees and what the fast-apply screen receives must stay the same.

loadJobInfo ends in one of several ways, and none of them leaves a record. A missing body puts "HTTP" and the response code into errorResult, and a non-empty body.message is copied there as it is. An exception is reduced to its message, or to toString() when the message is null. The quietest case is a successful load where applyIsEnable is false or alreadyApply is true: jobInfo is set, the if has no else, and no screen opens. From a device log, that last case looks the same as a tap that never reached the presenter.

I want one record when the load starts and one for each outcome, all carrying the job id. The start record matters because the work continues asynchronously after loadAccount(), so a start without an outcome tells me that the load never came back. JobInfoShortTime holds a single JobPresenter lazily, and nothing at the top of loadJobInfo blocks a second call, so two loads can probably overlap. The id in every record keeps loads of different jobs apart.

The levels follow the meaning of each outcome. An answer without a body and an answer with a message are warnings, because the load did not deliver a usable job. Opening the fast-apply screen and deciding not to open it are both normal, so they are informational. An exception is an error, and I pass the throwable itself to Log.e rather than only its message, since the stack trace is exactly what errorResult discards. Logging from an observer of errorResult instead would not work: by then only a string is left, and the skipped apply never reaches errorResult at all.

Take job id "123" with applyIsEnable true and alreadyApply true. The condition is false today, so jobInfo is updated and nothing else happens. Afterwards the same input still only updates jobInfo, but the log says "Job 123: fast apply not opened, applyIsEnable=true, alreadyApply=true". As a second example, an IOException without a message gives errorResult the text "java.io.IOException" today. It keeps that text, and the log additionally holds "Job 123: loading failed" with the stack trace.

For the opening case I want the chosen page in the record, so I compute it once in a local value and use it for both the log and the PAGE extra. That way the two cannot disagree. The extras keep their keys, values and order. The error callback's record says only that loading failed, because the exception may come from the account or from the request, and the stack trace should tell which. I log the login state as a boolean and nothing else about the account. The server's message goes into the log as well, which seems acceptable because errorResult receives the same text.

A test should pin down the silent case first: with alreadyApply true, no activity starts and one informational record names both flags. It should also check that the missing body and the message case still set the same errorResult values, and that the error record carries the throwable. Plain JVM tests need android.util.Log stubbed or shadowed, but Intent probably forces that kind of setup already.

@@ -1,6 +1,7 @@
 package hr
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.datasource.AccountLocalDataSource
 import fastapply.PAGES
@@ -21,6 +22,7 @@
 class JobPresenter(private val activity: JobInfoShortTime) {
     fun loadJobInfo(jobId: String) {
         val viewModel = ViewModelProvider(activity)[JobInfoViewModel::class.java]
+        Log.d(TAG, "Job $jobId: loading short-time job info")
         AccountLocalDataSource.Holder.DEFAULT.loadAccount().toObservable()
             .flatMap { account ->
                 accountForm("jobSearch", "getShortTimeJobInfo", mapOf("job_id" to jobId))
@@ -32,27 +34,50 @@
                 activity.loadingDialog.dismiss()
                 val body = response.body()
                 when {
-                    body == null -> viewModel.errorResult.value = "HTTP ${response.code()}"
-                    body.message.isNotEmpty() -> viewModel.errorResult.value = body.message
+                    body == null -> {
+                        Log.w(TAG, "Job $jobId: answer without a body, HTTP ${response.code()}")
+                        viewModel.errorResult.value = "HTTP ${response.code()}"
+                    }
+                    body.message.isNotEmpty() -> {
+                        Log.w(
+                            TAG,
+                            "Job $jobId: answer with a message, " +
+                                "HTTP ${response.code()}: ${body.message}"
+                        )
+                        viewModel.errorResult.value = body.message
+                    }
                     else -> {
                         viewModel.jobInfo.value = body.data
                         if (body.data.applyIsEnable && !body.data.alreadyApply) {
+                            val page = if (isLogin) PAGES.SHORT_RESUME else PAGES.MOBILE
+                            Log.i(TAG, "Job $jobId: opening fast apply, PAGE=$page, IS_LOGIN=$isLogin")
                             val intent = Intent(activity, BearFastApplyActivity::class.java)
                                 .putExtra("jobId", jobId)
-                                .putExtra("PAGE", if (isLogin) PAGES.SHORT_RESUME else PAGES.MOBILE)
+                                .putExtra("PAGE", page)
                                 .putExtra("IS_LOGIN", isLogin)
                                 .putExtra("is_short_time_job", true)
                             activity.startActivityForResult(intent, FAST_APPLY_REQUEST)
+                        } else {
+                            // No screen opens and no error is set, so record what decided it.
+                            Log.i(
+                                TAG,
+                                "Job $jobId: fast apply not opened, " +
+                                    "applyIsEnable=${body.data.applyIsEnable}, " +
+                                    "alreadyApply=${body.data.alreadyApply}"
+                            )
                         }
                     }
                 }
             }, {
                 activity.loadingDialog.dismiss()
+                // errorResult keeps only a text; the stack trace goes to the log.
+                Log.e(TAG, "Job $jobId: loading failed", it)
                 viewModel.errorResult.value = it.message ?: it.toString()
             })
     }
 
     companion object {
         const val FAST_APPLY_REQUEST = 300
+        private const val TAG = "JobPresenter"
     }
 }
